In the stat tracker, the step that looks up a stat's holder and creates it on first write is spelled out twice, once for setting a count and once for setting attached data. The two copies have to be kept in step by hand. `depthOf` is also harder to read than it should be: an early-return branch plus a loop whose counter and cursor advance in different places. I want both tidied so there is one place that decides how a holder comes into being. The depth walk should read plainly. Every result callers get today must stay exactly the same.

Today `setValue` and `setData` open with the same four statements. Each fetches the `AttachmentHolder` for the stat from `stats`. If the fetch gives null, each builds a new holder and puts it into the map. Only then does one call `setCount(value)` and the other `setAttachment(data)`. The sole difference is the final call, so the creation rule is written twice. If someone later changes how holders are made, for example by seeding them or by making creation atomic, one copy could change and the other could be forgotten. The class comment states the rule once ("creates each holder on the first write"), and the code should match that.

My plan is a small private helper, `holderFor(Stat)`. It does the get, the null check, the construction and the put, then returns the holder. `setValue` becomes a single call that sets the count on the returned holder, and `setData` does the same with the attachment before returning `data` as it does now. The helper should be private rather than protected. `ProgressTracker` overrides `setValue` and calls `super.setValue`, so it reaches holder creation through the public method and has no need for the helper. Keeping it private adds nothing to the surface a subclass could come to depend on.

I considered making the helper use `computeIfAbsent`, since the map comes from `Maps.newConcurrentMap()`. That would also close the window between the get and the put, where two threads could each install a holder. But the field is typed as a plain `Map`. Changing how creation behaves under contention is a separate decision from removing the duplication. I keep the exact get-then-put sequence, so the refactor changes no behaviour. If atomic creation is wanted later, the helper is now the one place to do it.

The reads, `getValue` and `getData`, also look up the holder and check for null, but they must not create anything. An absent stat yields 0 or null and the map stays untouched. So they stay as they are. Folding them into the helper with a "create" flag would make every call site harder to read for no gain.

`increment` must keep calling `this.setValue(...)` rather than the helper. The count set by an increment has to pass through `ProgressTracker`'s override, which compares the old value to the new one for achievements. Since `setValue` stays the public, overridable entry point and only its body shrinks, that dispatch is untouched.

`depthOf` today checks `hasValue(parent)` and returns 0 in one branch. In the other it declares `i`, then loops with `statbase` starting at `parent.parent`. The loop increments `i` in the header while the body advances `statbase`, so the two moving parts sit in swapped places. I want a single `depth` counter that starts at 0. The walk runs only when the argument itself is uncounted. The cursor advances in the loop header, the counter in the body, and there is one `return depth`. I also rename the parameter from `parent` to `achievement`, because the argument is the node being measured, not a parent. Java callers pass it by position, so every call from `MapScreen` keeps compiling.

Checking against the doc comment's own example, root→A→B→C with only root counted: `depthOf(C)` is uncounted, so the walk starts at B. B and A are both uncounted, so depth becomes 1, then 2. The cursor then reaches root, which is counted, and the loop stops, returning 2, the same as today. A counted argument skips the walk and returns 0, as the old early return did. An uncounted root has a null `parent`, so the loop condition fails at once and the result is 0, matching the old else branch, where `i` stayed 0. The screen's `depthOf(...) <= 4` cutoff therefore sees identical numbers.

For the setters, take a fresh tracker and call `setValue(player, stat, 3)`. The helper finds no holder, creates and stores one, and the count becomes 3, so `getValue(stat)` returns 3 as before. A following `setData(stat, d)` now finds the existing holder, attaches `d` to it and returns `d`, again as before. Nothing changes in what is stored, so `ProgressTracker`'s readers of `getValue` and `hasValue` see the same values.

A test should pin down four things. First, `depthOf` returns 2, 0 and 0 for the three chain cases above, plus 0 for a chain with nothing counted whose argument is the root. Second, `setValue` followed by `setData` on the same stat shares one holder, so the count survives the data write. Third, reading an absent stat leaves `stats` empty. Fourth, `increment` on an achievement whose parent is uncounted still does nothing.

@@ -37,41 +37,40 @@
    }
 
    public void setValue(PlayerEntity player, Stat stat, int value) {
-      AttachmentHolder scorecardAttachments = this.stats.get(stat);
-      if(scorecardAttachments == null) {
-         scorecardAttachments = new AttachmentHolder();
-         this.stats.put(stat, scorecardAttachments);
+      this.holderFor(stat).setCount(value);
+   }
+
+   /**
+    * Returns the holder stored for the given stat, creating and storing an empty one on first use.
+    */
+   private AttachmentHolder holderFor(Stat stat) {
+      AttachmentHolder holder = this.stats.get(stat);
+      if(holder == null) {
+         holder = new AttachmentHolder();
+         this.stats.put(stat, holder);
       }
 
-      scorecardAttachments.setCount(value);
+      return holder;
    }
 
    /**
     * For root→A→B→C with only root counted, depthOf(C) walks B and A, stops at root and returns 2;
     * a counted argument or an uncounted root returns 0.
     */
-   public int depthOf(Achievement parent) {
-      if(this.hasValue(parent)) {
-         return 0;
-      } else {
-         int i = 0;
+   public int depthOf(Achievement achievement) {
+      int depth = 0;
 
-         for(Achievement statbase = parent.parent; statbase != null && !this.hasValue(statbase); ++i) {
-            statbase = statbase.parent;
+      if(!this.hasValue(achievement)) {
+         for(Achievement ancestor = achievement.parent; ancestor != null && !this.hasValue(ancestor); ancestor = ancestor.parent) {
+            ++depth;
          }
+      }
 
-         return i;
-      }
+      return depth;
    }
 
    public <T extends JsonSerializable> T setData(Stat stat, T data) {
-      AttachmentHolder scorecardAttachments = this.stats.get(stat);
-      if(scorecardAttachments == null) {
-         scorecardAttachments = new AttachmentHolder();
-         this.stats.put(stat, scorecardAttachments);
-      }
-
-      scorecardAttachments.setAttachment(data);
+      this.holderFor(stat).setAttachment(data);
       return data;
    }
 
